Once a review has been voted on, its row looks exactly as it did before. Nothing shows which count the user chose, and both counts still look tappable. A second tap on either one is silently dropped, so it seems broken. Rows of reviews already voted on in this session should show the vote: the chosen count is marked, the other is dimmed, and neither looks tappable. Recycled rows for reviews not voted on must keep their normal look. A failed send must not leave a vote shown that was never recorded.

Today onBindViewHolder fills the stars, author line, title, body and the two vote counts. It then attaches listeners that call vote with true or false. vote returns at once when processedReviewIds already contains review.d(), the value it also passes to setReviewId. Otherwise it builds a VoteReviewRequest and sends it. The set is static and shared by every adapter instance. This class never adds to it. ReviewSubmitCallback does that when the response comes back, and then posts work to the activity's UI thread.

The gap is in the display. Binding never looks at processedReviewIds, so a voted review is drawn exactly like an unvoted one. The like and dislike TextViews stay enabled at full opacity. Nothing records which way the vote went. After voting up, a user who taps the down count gets no request, no message and no change. The comment in vote even says the tap gives no feedback. The guard works, but from the outside it looks like a dead button.

To show the vote, the row needs two facts: that the review has been voted on, and in which direction. The first is already in processedReviewIds. The second exists only briefly as the like argument to vote and is handed to ReviewSubmitCallback. I add a private static HashMap from the same key, review.d(), to a Boolean, written in vote just before the request goes out. It is static for the same reason the set is. A review voted on from one screen should look voted on in another adapter instance in the same process.

I considered recording the direction only when the callback confirms success. That would mean changing the callback, and it is not my job to change it. Recording at send time is safe because binding uses the direction only when the review is also in processedReviewIds. So the direction shows only once the callback has marked the review. An asynchronous failure that never reaches the set leaves the row unmarked and tappable, and the next tap simply overwrites the stored direction. The one failure I can see directly is an ApiException thrown while sending. In that case vote puts back the value Map.put returned: it removes the entry if there was none, or restores the old one. So the existing comment that vote "returns with nothing changed" stays true, and I only reword it to say so.

The display itself lives in a private bindVoteState helper called at the end of onBindViewHolder. When the review is voted on, both counts are disabled. The chosen one is selected and the other drops to an alpha of 0.4. I also keep that number as a named constant so it is not a bare literal. I use alpha as well as setSelected because the selected state only shows if the item_review layout has a state selector for those TextViews, and probably it does not. The alpha is visible either way. Disabling the views also means the framework delivers no click for them. The contains check in vote stays anyway, since vote is public and could be called from elsewhere.

Recycling is the main edge case. RecyclerView hands a holder that showed a voted review to an unvoted one. So the helper must always set all six properties: enabled, selected and alpha for both views. It must never set them only in the voted branch. A row that was dimmed for review A must come back fully opaque and enabled for review B. A test should bind a voted review and then an unvoted one into the same holder, and check that enabled is true, selected is false and alpha is 1 on both counts.

A second edge case is a review that is in processedReviewIds with no stored direction. That could happen if some other code adds to the set, or if a future path marks reviews without going through vote. Then both counts are disabled, neither is selected, and both stay fully opaque. This honestly says "voted, direction unknown" and does not guess. Null keys behave as they already do. HashSet and HashMap both accept null, so reviews whose key is null share one state, just as they already share the single processedReviewIds entry.

Here is an example. A review's key is 42. Its counts show the review_vote_up and review_vote_down strings with 7 and 2. The user taps the up count. Under the present lines the request goes out, the callback adds 42 to the set, and the row is later rebound unchanged. Both counts are at full alpha and enabled. Tapping the down count then just returns from vote. Under the new lines the map holds 42 → true once the tap is handled. After the callback adds 42 and the row is rebound, the up count is selected and disabled at alpha 1. The down count is disabled at alpha 0.4, and a tap on it does nothing.

Now the failing case. The user taps down on review 43, but setting the token or building the call throws ApiException. Today vote swallows it and nothing changes. With the change, the map briefly holds 43 → false. The catch then removes it, because put returned null. The row stays as it was, and a later up tap stores 43 → true as if nothing had happened.

For the row to update right after the response, something must call a notify method on the adapter. ReviewSubmitCallback posts a DispatchRunnable built from the adapter to the UI thread, which probably calls notifyDataSetChanged or similar. That still has to be checked, but nothing here depends on when it happens. Whenever the row is next bound, it shows the right state. Threading is simple on my side. The map is written only in vote, called from a click listener, and read only in binding, both on the UI thread. The set is written by the callback, but it is only read here, as it already was.

One limitation stays. A quick up tap then down tap, before the first response arrives, still sends two requests, just as today. The map then holds the last direction sent, which may not match what the server kept. Blocking a second send while one is pending would also block retries after a silent asynchronous failure. I leave that behavior alone and do not add an in-flight guard.

Nothing a caller relies on changes. processedReviewIds, context, reviews, vote, textRow and the constructor keep their names and types. The new map and constant are private. The counts' texts, the request contents and the callback arguments are unchanged. Beyond this, I update the header comment and the class comment so they describe the new row state.

@@ -2,7 +2,10 @@
  * Binds product reviews to item_review rows showing stars, author with date, title, body and up
  * and down vote counts. Tapping either count sends a vote to the backend. A static set of review
  * ids, shared by every instance, blocks the vote request for any review whose id is already in it;
- * nothing in this class adds to that set. The class also provides textRow, the padded text row
+ * nothing in this class adds to that set. A row whose review is in the set shows the vote: both
+ * counts are disabled, the count chosen in this process is selected and the other is dimmed. The
+ * direction is recorded when the vote is sent and shown only once the review is in the set. The
+ * class also provides textRow, the padded text row
  * that the package's simple list adapters build on.
  */
 package com.belrito.base.adapter;
@@ -31,7 +34,7 @@
 
 /**
  * The reviews of a product (item_review rows); processedReviewIds holds the reviews voted on in this
- * session, which take no second vote.
+ * session, which take no second vote and whose rows show the count that was chosen.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,14 @@
      * Static, so its ids apply to every adapter instance for as long as the process runs.
      */
     public static final java.util.HashSet<Object> processedReviewIds = new java.util.HashSet<>();
+    /**
+     * The direction of the last vote sent for each review id in this process (true for up), so that
+     * a row whose review is in processedReviewIds can show which count was chosen. Written only by
+     * vote, on the UI thread.
+     */
+    private static final java.util.HashMap<Object, Boolean> sentVoteDirections = new java.util.HashMap<>();
+    /** Alpha of the count the user did not choose, once the review has been voted on. */
+    private static final float UNCHOSEN_VOTE_ALPHA = 0.4f;
     public final Context context;
     public final ArrayList reviews;
 
@@ -71,6 +82,7 @@
         dislike.setText(context.getString(R.string.review_vote_down, review.i() == null ? 0 : review.i()));
         like.setOnClickListener(v -> vote(review, true));
         dislike.setOnClickListener(v -> vote(review, false));
+        bindVoteState(review, like, dislike);
     }
 
     /** Sends an up (like) or down vote on the review to the backend, once per review. */
@@ -83,7 +95,11 @@
         VoteReviewRequest request = new VoteReviewRequest();
         request.setReviewId(review.d());
         request.setLike(like);
-        // If the call throws ApiException, vote returns with nothing changed and no message shown.
+        // Recorded before sending so that the row can show the direction once the callback marks the
+        // review as processed; the previous direction is kept to put back if sending fails here.
+        Boolean previousDirection = sentVoteDirections.put(review.d(), like);
+        // If the call throws ApiException, vote restores the recorded direction and returns with
+        // nothing changed and no message shown.
         try {
             BelritoApplication app = BelritoApplication.instance;
             app.apiClient.l(app.token);
@@ -92,7 +108,30 @@
             new io.swagger.client.api.IntegrationEndpointsApi(app.apiClient).e(request, new app.shopify.api.VoteReviewCallback(request,
                     UUID.randomUUID().toString(), new app.callbacks.ReviewSubmitCallback(this, review, like)));
         } catch (io.swagger.client.ApiException ignored) {
+            if (previousDirection == null) {
+                sentVoteDirections.remove(review.d());
+            } else {
+                sentVoteDirections.put(review.d(), previousDirection);
+            }
         }
+    }
+
+    /**
+     * Shows whether the review was voted on in this session. Rows are recycled, so every call sets
+     * the enabled, selected and alpha state of both counts, which resets rows of reviews not voted on.
+     * A voted review with no recorded direction gets both counts disabled, neither selected.
+     */
+    private void bindVoteState(ProductReview review, TextView like, TextView dislike) {
+        boolean voted = processedReviewIds.contains(review.d());
+        Boolean direction = voted ? sentVoteDirections.get(review.d()) : null;
+        boolean likedChosen = direction != null && direction;
+        boolean dislikeChosen = direction != null && !direction;
+        like.setEnabled(!voted);
+        dislike.setEnabled(!voted);
+        like.setSelected(likedChosen);
+        dislike.setSelected(dislikeChosen);
+        like.setAlpha(dislikeChosen ? UNCHOSEN_VOTE_ALPHA : 1f);
+        dislike.setAlpha(likedChosen ? UNCHOSEN_VOTE_ALPHA : 1f);
     }
 
     @Override
